TextBuilder accepts any value for its size, offset and level settings. The constructor and the setters copy whatever they are given. A negative size, offset or level is stored without complaint and comes back from the getters as if it were valid. The mistake only shows up later, in whatever code reads the setting.

These three settings should never be negative. Zero should still be allowed. A negative value should be refused when it is passed in, with a message that names the setting. A refused setter call should leave the previous value in place. Existing callers, which all pass non-negative values, must behave exactly as today.

The class keeps five settings: size, trimmed, offset, active and level. The constructor copies its arguments straight into those fields. Each setter is a one-line assignment. The comment above the fields says plainly that this happens "with no range check".

So new TextBuilder(-1, false, 0, true, 0) builds an object whose getSize(0) returns -1. In the same way, setOffset(-5) or setLevel(-3) overwrite a good value with a meaningless one. Nothing in the class stops or reports it.

Size, offset and level are counts and positions. A negative value for any of them cannot describe a real text setting. Storing it just moves the failure to whoever reads the getter later, far from the call that caused it. I want the builder to refuse such values at the point where they enter. That way the stack trace points at the constructor or setter call that passed the bad number.

I will use one private static helper for the check. It takes the setting's name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Returning the value lets the constructor and the setters keep their assignment shape: this.size = requireNonNegative("size", initialSize). Because the helper throws before the assignment happens, a rejected setter call leaves the field exactly as it was. If setOffset(-5) is called on a builder whose offset is 484088, the call throws and getOffset(0) still returns 484088. Today the same call would leave -5 in the field.

The message carries both the setting's name and the rejected value. For the constructor example above it reads "size must not be negative: -1". The name matters most in the constructor, which takes three int arguments: size, offset and level. A bare "must not be negative" would not tell the caller which position was wrong.

I considered clamping negative values to zero instead. That would hide the caller's mistake and make the stored value differ from what was asked for, with no sign that anything happened. An exception is the honest signal.

I also considered a stronger rule, such as requiring offset to be at most size. That would break real callers. The paging code builds a TextBuilder with size 246670 and offset 484088, so the two settings are clearly not tied together that way in this program. The rule stays at "not below zero" and applies to each setting on its own. Zero stays legal, because the check is strictly value < 0.

The two boolean settings, trimmed and active, have no range, so their constructor assignments and setters stay as they are. The getters also stay unchanged. They still take an argument they ignore and still return the field as last set. The comment above the getters says that, and it remains true.

Several comments become false once the check exists. The comment on the fields says they are set "with no range check". It has to say that the three int settings reject negatives while the booleans take any value. Its second half stays, since it is still true that no other method reads the fields. The constructor comment says it "Copies each argument to the field at the same position". That is still true for accepted values, but it now needs to mention the rejection case and that every argument is checked before an object exists. I will give each of the three int setters a short comment saying a rejected call keeps the previous value.

In the constructor, the checks run in field order: size first, then offset, then level. If several arguments are negative, the message names size before offset and offset before level. Because the exception escapes the constructor, a half-assigned object can never be observed, so assigning through the helper one field at a time is safe.

Nothing else in the class is affected. None of the string-building, length or comparison methods read the fields, so their results are unchanged. The same holds for the methods that create TextFacade, ServiceFacade, TextProbe, TextCodec, CompatFacade, CompatBridge or ConnectionSettings helpers. logPayload takes its own active and level parameters, which hide the fields, so the new check does not touch it.

The callers I know of construct TextBuilder with values such as (246670, false, 484088, true, 1086), (495_077, true, 273_665, true, 249_784), (548661, false, 205168, true, 500820) and (571634, false, 484083, true, 420762). All int arguments there are positive, so every one of them builds exactly as before. As far as I know, none of them calls the setters with computed values, though that is probably worth checking elsewhere before relying on it.

A test should cover the following:
- A negative size, offset or level passed to the constructor throws IllegalArgumentException whose message names that setting and value.
- The same three values passed to setSize, setOffset and setLevel throw.
- After a failed setter call, the matching getter still returns the earlier value.
- Zero is accepted in every position and returned by the getters.
- Large positive values like the ones callers use go through unchanged.
- The boolean settings still accept both values through the constructor and their setters.

@@ -20,7 +20,8 @@
 public class TextBuilder {
 
 	/**
-	 * Set by the constructor and the setters with no range check; apart from the getters, no
+	 * Set by the constructor and the setters. size, offset and level must be zero or more and a
+	 * negative value is rejected; trimmed and active take either value. Apart from the getters, no
 	 * method in this class reads these five fields.
 	 */
 	private int size;
@@ -30,16 +31,25 @@
 	private int level;
 	/**
 	 * Copies each argument to the field at the same position, so the argument order follows the
-	 * field list: size, trimmed, offset, active, level.
+	 * field list: size, trimmed, offset, active, level. A negative size, offset or level throws
+	 * IllegalArgumentException naming that setting; the checks run in field order, so when several
+	 * are negative the first of size, offset and level is the one reported, and no builder is
+	 * created.
 	 */
 	public TextBuilder(int initialSize, boolean initialTrimmed, int initialOffset, boolean initialActive, int initialLevel) {
-		this.size = initialSize;
+		this.size = requireNonNegative("size", initialSize);
 		this.trimmed = initialTrimmed;
-		this.offset = initialOffset;
+		this.offset = requireNonNegative("offset", initialOffset);
 		this.active = initialActive;
-		this.level = initialLevel;
-	}
-	public void setSize(int newSize) { this.size = newSize; }
+		this.level = requireNonNegative("level", initialLevel);
+	}
+	/**
+	 * Rejects a negative size with IllegalArgumentException; a rejected call keeps the previous
+	 * size.
+	 */
+	public void setSize(int newSize) {
+		this.size = requireNonNegative("size", newSize);
+	}
 	/**
 	 * Each getter takes an argument it does not read and returns the field as last set by the
 	 * constructor or the matching setter, so any value may be passed.
@@ -47,12 +57,36 @@
 	public int getSize(int ignored) { return this.size; }
 	public void setTrimmed(boolean newTrimmed) { this.trimmed = newTrimmed; }
 	public boolean getTrimmed(boolean ignored) { return this.trimmed; }
-	public void setOffset(int newOffset) { this.offset = newOffset; }
+	/**
+	 * Rejects a negative offset with IllegalArgumentException; a rejected call keeps the previous
+	 * offset. The offset is not compared with the size, so it may exceed it.
+	 */
+	public void setOffset(int newOffset) {
+		this.offset = requireNonNegative("offset", newOffset);
+	}
 	public int getOffset(int ignored) { return this.offset; }
 	public void setActive(boolean newActive) { this.active = newActive; }
 	public boolean getActive(boolean ignored) { return this.active; }
-	public void setLevel(int newLevel) { this.level = newLevel; }
+	/**
+	 * Rejects a negative level with IllegalArgumentException; a rejected call keeps the previous
+	 * level.
+	 */
+	public void setLevel(int newLevel) {
+		this.level = requireNonNegative("level", newLevel);
+	}
 	public int getLevel(int ignored) { return this.level; }
+
+	/**
+	 * Returns value unchanged when it is zero or more. Otherwise throws before any field is
+	 * written, with a message naming the setting and the rejected value, so the caller can tell
+	 * which argument was out of range.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 
 
